Opening the first page of a fund's overseas news can show the wrong articles. After a reader scrolls to a later page and comes back within ten minutes, the older page is served as if it were the newest news. Going back over pages already read also calls the service again each time.

A first-page request must always get the newest articles held for that stock, and consecutive pages already loaded should be served from the cache. Loading further pages must not keep the first page alive beyond its ten minutes, and a page that does not continue what is cached must leave the cache alone.

The fault comes from two pieces of code that disagree about what the cache entry means. The write side, in the doOnSuccess of getStockNewsFromService, stores whatever page has just arrived under the stock's key, regardless of the baseArticleId that was requested. The read side, in getStockNewsFromCache, assumes that a request with baseArticleId 0 can be answered from the start of whatever is stored. That assumption holds only if the last thing stored was a first page.

A concrete run shows it. Take a page size of 10 and a stock whose newest articles have ids 100 down to 81. A request with base 0 misses and stores 100 to 91. A request with base 91 finds that article at index 9, so 10 - 10 leaves 0 articles, fewer than 10, and the service is called. Its answer, 90 to 81, replaces the entry. Now the reader reopens the list with base 0. No article has id 0, so indexOf(null) gives -1. The first branch lets -1 through because the base is 0, 10 - 0 is not below 10, and drop(0).take(10) returns 90 to 81 as the first page. The reader sees yesterday's position in the list as today's headlines until the entry expires.

The same overwrite also makes the cache nearly useless for paging. Repeating the request with base 91 while 90 to 81 is stored looks for article 91 in a list that starts after it, gets -1 with a non-zero base, and misses. A page past the first can never answer its own request a second time, since the article that locates it is not part of it.

The rule I want is that an entry is always an unbroken run of articles beginning with the first page. A first-page answer replaces the entry, as it does now. An answer for a later page is joined on directly after its base article, if that article is in the entry. If it is not there, the entry stays as it is, because joining would leave a gap that the reader would later page across without knowing.

With that rule the example goes differently. After base 0 the entry holds 100 to 91. After base 91 the start position is 10, the first 10 articles are kept and the fetched ones follow, so the entry holds 100 to 81. Base 0 now starts at position 0 and returns 100 to 91. Base 91 starts at 10, 20 - 10 is not below 10, and 90 to 81 comes from the cache without a service call.

The obvious alternative is a separate cache key for every stock and base article. It would fix the wrong first page with less code, but it gives up something the read side does today: it can cut a page out of the middle of a longer cached list. Its own comment describes 10 cached articles with the base at index 3 serving a request for 5. With one key per page that request would go to the service. It would also move away from one entry per stock, which getCacheKeyById is built around. Keeping the single entry and the same key seems the smaller disturbance.

Another option is to store only first pages and never anything else. That is correct too, but every later page would then always go to the service, so paging back would remain as wasteful as it is today. Joining pages costs a little more and answers both halves of the problem.

Joining brings a trap with the lifetime. putExpirable is given a fresh ten minutes on each write, so if each joined page did that, a reader who keeps scrolling would renew the first page indefinitely and miss new headlines. I therefore remember, per stock, when the first page runs out, and a joined page is written with only the time that remains. If the first page is stored at minute 0 and the second joins at minute 6, the entry is written with 4 minutes left. If the time has already run out when a slow answer arrives, nothing is written.

That expiry time lives in the repository instance, because getExpirable as used here hands back only the news and not its age. The dependency definition constructs OceanArticleRepositoryImpl, and whether it keeps one instance still has to be checked. If a second instance does exist, or the process has restarted with an entry still in storage, no expiry time is known and later pages are simply not joined. They still reach the reader from the service, so the failure is a lost saving and not wrong content. The constructor keeps its three parameters, so that definition needs no change.

Reading the entry, joining a page and writing it back is a sequence that two io threads could interleave. A refreshed first page could land between the read and the write and be overwritten by the older run. I put the whole save under the instance's lock, which also protects the map of expiry times. The plain read for a request needs no lock, since it takes one entry and works on that.

Finding the position deserves to be shared by the read and the save, so that they cannot drift apart. It also removes a quirk in the present lookup. When the base article is missing, the code searches for null, and a null element in the list, which the it?.articleId access allows for, would be taken as the base article. Searching by id directly gives a miss in that case, and base 0 always means position 0. The null check on the news list stays, since the present code treats a missing list as a cache miss, and I apply it to the fetched page before joining as well.

Joining does not normally lose cached articles that sit after the base. The service is called only when fewer than fetchSize articles follow it, so a full answer covers that tail. If the answer is shorter, the newer answer wins, which is reasonable. The entry does grow as a reader scrolls, but no further than one run of paging within ten minutes, so I see no need for a cap.

The stored value keeps its type. For a joined page I copy the cached OceanNewsInfo and change only its news, so a first page served from the cache keeps whatever else came with the first answer. If that type carries something specific to a single page, such as a marker for more results, a later page served from the cache would show the first page's value. That is already how a slice of a cached entry behaves, but it is worth checking against the model.

Tests should use a fake cache and a mocked service. They should pin the sequence base 0, base 91, base 0 and expect 100 to 91 on the last call, then base 91 again with no further service call. A page whose base is not in the entry must leave the entry unchanged. A joined page must be written with no more than the first page's remaining time. The existing behaviour needs guarding too: a request for more articles than remain after the base still goes to the service, and a first-page answer still replaces the entry with a full ten minutes.

@@ -1,8 +1,10 @@
 /*
  * Serves overseas-fund news pages from a per-stock cache that expires after ten minutes, and falls
  * back to the mobile service. getStockNews tries the cache first, and calls the service only when
- * the cache cannot supply a full page. A successful service result replaces that stock's cache
- * entry. Every service call sends the user's guid, authToken and appId.
+ * the cache cannot supply a full page. A stock's cache entry is an unbroken run of articles that
+ * begins with the first page: a first page from the service replaces the entry, and a later page
+ * is joined on after its base article without extending the entry's lifetime. Every service call
+ * sends the user's guid, authToken and appId.
  */
 package com.privovio.newsflash.module.repository.oceanarticle
 
@@ -29,14 +31,28 @@
 ) : OceanArticleRepository {
     companion object {
         /**
-         * This is the cache lifetime for stock news, read as minutes by putExpirable in
-         * getStockNewsFromService.
+         * This is the cache lifetime for stock news in minutes, counted from the moment the first
+         * page is stored.
          */
         private const val EXPIRED_IN: Long = 10
-    }
+
+        /**
+         * This is the baseArticleId that asks for the first page.
+         */
+        private const val FIRST_PAGE_BASE_ID: Long = 0
+    }
+
+    /**
+     * Holds, by stock id, the time in milliseconds at which the cached first page runs out. It is
+     * only used inside saveToCache, which is synchronized.
+     */
+    private val expiresAtByStock = mutableMapOf<String, Long>()
 
     /**
      * 拿基金相關文章
+     *
+     * A baseArticleId of 0 asks for the first page; any other value asks for the articles that
+     * follow that article.
      */
     override fun getStockNews(
         stockId: String,
@@ -71,33 +87,39 @@
         // When the callable returns null, the Maybe completes empty, and that is how each miss
         // below reaches the service fallback.
         return Maybe.fromCallable {
-            val cacheData = cacheSource.getExpirable<OceanNewsInfo>(
-                key = getCacheKeyById(stockId),
-                type = OceanNewsInfo::class.java
-            )
-            // Index is null only when cacheData or its news is null; a missing baseArticleId gives
-            // indexOf(null), usually -1: the first page when baseArticleId is 0, else a cache miss.
-            val index =
-                cacheData?.news?.firstOrNull { it?.articleId == baseArticleId }.let { targetArticle ->
-                    cacheData?.news?.indexOf(targetArticle)
-                }
+            val cacheData = readCache(stockId)
+            val cachedNews = cacheData?.news
+            // Start is null when nothing is cached or the base article is not in the cache.
+            val start = cacheData?.let { getPageStart(it, baseArticleId) }
             // Only use the cache when enough articles follow the base article
             return@fromCallable when {
-                cacheData == null || index == null || (index < 0 && baseArticleId != 0L) -> {
+                cacheData == null || cachedNews == null || start == null -> {
                     null
                 }
                 // For example, with 10 cached articles and the base at index 3, 6 articles remain.
                 // A fetchCount of 5 is served from cache, while a fetchCount of 7 falls through to
                 // the service.
-                cacheData.news.size - (index + 1) < fetchCount -> {
+                cachedNews.size - start < fetchCount -> {
                     null
                 }
                 else -> {
                     // Only the fetchCount articles after the base article are returned.
-                    cacheData.copy(news = cacheData.news.drop(index + 1).take(fetchCount))
+                    cacheData.copy(news = cachedNews.drop(start).take(fetchCount))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in the cached news at which the page after baseArticleId starts, or
+     * null when the base article is not cached. The first page always starts at 0.
+     */
+    private fun getPageStart(cacheData: OceanNewsInfo, baseArticleId: Long): Int? {
+        if (baseArticleId == FIRST_PAGE_BASE_ID) {
+            return 0
+        }
+        val index = cacheData.news?.indexOfFirst { it?.articleId == baseArticleId } ?: -1
+        return if (index < 0) null else index + 1
     }
 
     private fun getStockNewsFromService(
@@ -113,9 +135,8 @@
         // The condition string is built from the stock id and name and is passed to
         // getOceanNewsList unchanged.
         val fatherId = "1_$stockId|$stockName,2,4_1"
-        // The request is subscribed on the io scheduler. Each successful response overwrites the
-        // stock's one cache entry, whatever baseArticleId was requested, so only the latest
-        // fetched page stays cached.
+        // The request is subscribed on the io scheduler. Each successful response is handed to
+        // saveToCache, which decides from baseArticleId how it fits the stock's one cache entry.
         return mobileService.getOceanNewsList(
             guid = user.guid,
             authToken = user.authToken,
@@ -129,14 +150,54 @@
             filterType = showImg
         ).subscribeOn(Schedulers.io())
             .doOnSuccess { newsInfo ->
-                cacheSource.putExpirable(
-                    key = getCacheKeyById(stockId),
-                    value = newsInfo,
-                    type = OceanNewsInfo::class.java,
-                    duration = EXPIRED_IN,
-                    timeUnit = TimeUnit.MINUTES
-                )
+                saveToCache(stockId, baseArticleId, newsInfo)
             }
+    }
+
+    /**
+     * Stores a page fetched from the service. A first page replaces the stock's entry and starts
+     * a new lifetime. A later page is joined on after its base article and keeps the time that the
+     * first page has left; when it does not continue the cached news, the entry is left alone.
+     */
+    @Synchronized
+    private fun saveToCache(stockId: String, baseArticleId: Long, newsInfo: OceanNewsInfo) {
+        val now = System.currentTimeMillis()
+        if (baseArticleId == FIRST_PAGE_BASE_ID) {
+            val lifetime = TimeUnit.MINUTES.toMillis(EXPIRED_IN)
+            writeCache(stockId, newsInfo, lifetime)
+            expiresAtByStock[stockId] = now + lifetime
+            return
+        }
+
+        // Without a known expiry time the page cannot be joined without risking a longer lifetime.
+        val expiresAt = expiresAtByStock[stockId] ?: return
+        val timeLeft = expiresAt - now
+        if (timeLeft <= 0) {
+            return
+        }
+
+        val cacheData = readCache(stockId) ?: return
+        val cachedNews = cacheData.news ?: return
+        val fetchedNews = newsInfo.news ?: return
+        val start = getPageStart(cacheData, baseArticleId) ?: return
+        writeCache(stockId, cacheData.copy(news = cachedNews.take(start) + fetchedNews), timeLeft)
+    }
+
+    private fun readCache(stockId: String): OceanNewsInfo? {
+        return cacheSource.getExpirable<OceanNewsInfo>(
+            key = getCacheKeyById(stockId),
+            type = OceanNewsInfo::class.java
+        )
+    }
+
+    private fun writeCache(stockId: String, newsInfo: OceanNewsInfo, durationMillis: Long) {
+        cacheSource.putExpirable(
+            key = getCacheKeyById(stockId),
+            value = newsInfo,
+            type = OceanNewsInfo::class.java,
+            duration = durationMillis,
+            timeUnit = TimeUnit.MILLISECONDS
+        )
     }
 
     /**
